Crash recovery only keeps one session-wide total. When a recovery happens, nobody can tell from the saved crash report, the log or the code whether this is the first tooltip crash or the fifth render crash in the session. The total also mixes every area, so one noisy area hides how often each of the others has recovered. I want a per-area count of successful recoveries this session. It should appear in the saved crash report and in the success log line, and other code and tests should be able to read it. It must rise only when a recovery fully succeeds, exactly like the session total.

At present the recovery class keeps three pieces of session state. The first is `recoveryCount`, the number of fully successful recoveries. The other two are maps that count crashes by full signature and by suspected mod plus exception class. The session total is what `isMaxRecoveriesReached` and the cap inside `recover` compare against. It goes into the crash report as "Recovery count this session" and into the success log line as `recoveryCount={}`. Nothing breaks it down by `RecoveryArea`, even though every recovery already carries an area and the area's title is part of the crash signature.

The signature maps are no substitute. `SAME_CRASH_COUNTS` keys on message and report title as well as area, so the same area with different messages spreads over many keys. Both maps are also incremented before the report is saved, and the catch block does not undo that. If saving throws, for example because report saving is disabled, those counts have still gone up even though no recovery happened. A per-area figure taken from them would therefore count failed attempts. What I want follows the rules of `recoveryCount`: it is worked out in advance for the report and stored only once the whole recovery has succeeded.

I will follow the existing pattern. Inside the try, the code computes `nextRecoveryCount = recoveryCount + 1`, uses it for the report details and the file name, and assigns it back only after `CrashRecoveryHistory.record` and the screen scheduling have returned. I will add a sibling value, `nextAreaRecoveryCount`, equal to the area's current count plus one. It is passed into `addCrashGuardDetails` so the saved file holds it, and it is put into the per-area map right after `recoveryCount = nextRecoveryCount`. Any exception before that point skips the store, so a failed recovery leaves both totals as they were.

For storage I am choosing an `EnumMap<RecoveryArea, Integer>` instead of another `HashMap`. Keys are enum constants, so it is the natural fit. Its iteration order is the declaration order of the enum, which makes any snapshot display predictably. Its iterators are also weakly consistent and never throw `ConcurrentModificationException`. That matters because writes happen only while `RECOVERING` is held, while readers such as a recovery screen or a test may sit on another thread. The existing `recoveryCount()` is also a plain unsynchronized read of an int, so I am not promising stronger visibility than the class already gives. I am only making sure a reader cannot crash while copying.

I considered adding a counter field to each enum constant. `RecoveryArea` lives elsewhere and holds configuration-derived behaviour such as `isEnabled()` and `safetyLevel()`, and all of this class's session state is static here. Keeping the counts beside `recoveryCount` keeps the state in one place. I also considered a fixed array indexed by ordinal, but the map's `getOrDefault` reads more plainly and copies easily.

For readers I am adding two public methods. One is an overload `recoveryCount(RecoveryArea)`, which returns the area's total or 0 for an area that has never recovered. The other is `recoveryCountsByArea()`, which returns an unmodifiable copy of the map, built as a new `EnumMap` and wrapped with `Collections.unmodifiableMap`. The copy contains only areas that have recovered at least once, and later recoveries do not change it. The overload sits beside the existing no-argument `recoveryCount()`, so calls that read the session total keep compiling and keep getting the same number. `EnumMap.getOrDefault(null, 0)` returns 0 rather than throwing, so a null argument is harmless without an explicit guard.

Here is one example. Suppose two GUI screen recoveries have already succeeded, and then the first tooltip crash arrives and recovery is enabled. `recoveryCount` is 2, so `nextRecoveryCount` is 3 and `nextAreaRecoveryCount` is `recoveryCount(TOOLTIP) + 1`, which is 1. Today the report section records "Recovery count this session" as 3 and says nothing more. With the new lines it also records "Recovery count in this area this session" as 1. The success log gains `areaRecoveryCount=1`. Afterwards `recoveryCount()` is 3, `recoveryCount(TOOLTIP)` is 1, `recoveryCount(GUI_SCREEN)` is 2, and the snapshot lists GUI_SCREEN before TOOLTIP.

Here is a second example. Report saving is disabled and a render crash comes in. `saveCrashReport` throws `IllegalStateException`, the catch adds it as suppressed and returns false, and the finally clears `RECOVERING`. The put into the area map comes after `recoveryCount = nextRecoveryCount`, so it is never reached. `recoveryCount(RENDER)` therefore stays at whatever it was, just as `recoveryCount()` does today. The signature maps still rise, as their existing comment says. I am leaving that behaviour alone because it belongs to those maps and not to this feature.

The early exits need no new handling. When recovery is disabled, when the session cap is reached, when `minecraft` is null, or when another recovery holds the flag, `recover` returns before the try block, so no per-area value is computed or stored. `isMaxRecoveriesReached` and the cap keep comparing only the session total. This is a reporting feature, not a new limit, and adding a per-area limit would need a config entry that does not exist.

Several comments need to stay true. The header says that only after saving, recording and scheduling does the method count the recovery, and I will extend that sentence to cover the per-area total. The new field gets its own doc comment in the style of the others. It explains that the field rises only on success and only while `RECOVERING` is held, and why an `EnumMap` is used. The comment on `nextRecoveryCount` still describes that variable correctly, and I will add a short remark that the area value follows the same deferral. Two imports are needed, `java.util.Collections` and `java.util.EnumMap`, placed alphabetically before `HashMap`.

`addCrashGuardDetails` gains one `int` parameter placed right after `nextRecoveryCount`. The single call site passes the new value in the same position. The new detail is set directly after the existing "Recovery count this session" line, so the order of the older entries in the report category is unchanged. The success log message keeps every existing placeholder and value and adds `areaRecoveryCount={}` right after `recoveryCount={}`, with the argument in the matching place.

A test should pin down a few things. After a refused or failed recovery, `recoveryCount(area)` is unchanged, mirroring how the existing tests already compare `recoveryCount()` before and after. After any sequence of recoveries, the values in `recoveryCountsByArea()` sum to `recoveryCount()`. An area that never recovered is absent from the snapshot and reports 0 from the overload. Trying to modify the returned map throws `UnsupportedOperationException`. Where a successful recovery can be driven in a test, the saved report should contain the new detail with the expected per-area number.

@@ -3,7 +3,8 @@
  * ticking entities) into a recovery instead of a game exit. Each public recover method picks a
  * RecoveryArea and forwards to the full recover. That method checks config and the session limit,
  * takes the single RECOVERING flag, adds details to the crash report and saves it, records it in
- * CrashRecoveryHistory, and schedules the recovery screen. Only then does it count the recovery. A
+ * CrashRecoveryHistory, and schedules the recovery screen. Only then does it count the recovery, both in
+ * the session total and in the total for its RecoveryArea. A
  * true result lets the caller carry on; false leaves the crash to the caller. All state is static
  * and lasts for the session.
  */
@@ -11,6 +12,8 @@
 
 import java.nio.file.Path;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,13 @@
      * Successful recoveries this session; it goes up only after a recovery fully succeeds.
      */
     private static int recoveryCount;
+    /**
+     * Successful recoveries this session per RecoveryArea. Like recoveryCount it rises only after a
+     * recovery fully succeeds and only while RECOVERING is held. An EnumMap is used because its
+     * iterators never throw ConcurrentModificationException, so a snapshot taken from another
+     * thread cannot fail.
+     */
+    private static final Map<RecoveryArea, Integer> AREA_RECOVERY_COUNTS = new EnumMap<>(RecoveryArea.class);
 
     private CrashGuardRecovery() {
     }
@@ -105,6 +115,22 @@
 
     public static int recoveryCount() {
         return recoveryCount;
+    }
+
+    /**
+     * Successful recoveries this session in one area; 0 for an area that has not recovered yet.
+     */
+    public static int recoveryCount(RecoveryArea recoveryArea) {
+        return AREA_RECOVERY_COUNTS.getOrDefault(recoveryArea, 0);
+    }
+
+    /**
+     * An unmodifiable copy of the per-area counts in RecoveryArea declaration order, holding only
+     * areas that have recovered at least once. The copy does not change when later recoveries
+     * happen.
+     */
+    public static Map<RecoveryArea, Integer> recoveryCountsByArea() {
+        return Collections.unmodifiableMap(new EnumMap<>(AREA_RECOVERY_COUNTS));
     }
 
     /**
@@ -170,6 +196,9 @@
                 // after every step succeeds. A failure therefore leaves the session count
                 // unchanged.
                 int nextRecoveryCount = recoveryCount + 1;
+                // The per-area total follows the same rule: used in the report now, stored only on
+                // success.
+                int nextAreaRecoveryCount = recoveryCount(recoveryArea) + 1;
                 LocalDateTime recoveredAt = LocalDateTime.now();
                 CrashReport filledReport = minecraft.fillReport(report);
                 // The class and message come from the deepest cause, while mod detection is given
@@ -209,6 +238,7 @@
                 addCrashGuardDetails(
                         filledReport,
                         nextRecoveryCount,
+                        nextAreaRecoveryCount,
                         recoveryArea,
                         detectedSuspectedMod,
                         suspectedModConfidence,
@@ -251,11 +281,13 @@
                 runOnClientThread(minecraft, info, enqueueScreenChange);
 
                 recoveryCount = nextRecoveryCount;
-                CrashGuard.LOGGER.error("CrashGuard {} recovery succeeded. suspectedMod={}, crashReportPath={}, recoveryCount={}, repeatedCrashCount={}, suspectedModExceptionCount={}, safeModeWarning={}",
+                AREA_RECOVERY_COUNTS.put(recoveryArea, nextAreaRecoveryCount);
+                CrashGuard.LOGGER.error("CrashGuard {} recovery succeeded. suspectedMod={}, crashReportPath={}, recoveryCount={}, areaRecoveryCount={}, repeatedCrashCount={}, suspectedModExceptionCount={}, safeModeWarning={}",
                         recoveryArea.title(),
                         detectedSuspectedMod,
                         reportPath,
                         recoveryCount,
+                        nextAreaRecoveryCount,
                         sameCrashCount,
                         suspectedModExceptionCount,
                         safeModeWarning);
@@ -307,6 +339,7 @@
     private static void addCrashGuardDetails(
             CrashReport report,
             int nextRecoveryCount,
+            int nextAreaRecoveryCount,
             RecoveryArea recoveryArea,
             String suspectedMod,
             String suspectedModConfidence,
@@ -325,6 +358,7 @@
         category.setDetail("Suspected mod confidence", suspectedModConfidence.isBlank() ? "Unavailable" : suspectedModConfidence);
         category.setDetail("Recovered at", recoveredAt.toString());
         category.setDetail("Recovery count this session", nextRecoveryCount);
+        category.setDetail("Recovery count in this area this session", nextAreaRecoveryCount);
         category.setDetail("Repeated crash count this session", sameCrashCount);
         category.setDetail("Suspected mod/exception count this session", suspectedModExceptionCount);
         category.setDetail("Safe Mode warning triggered", safeModeWarning);
